The restart dialog is always cancelable, so the back key or a touch outside can close it without either button running. A screen that needs the user to pick one of the two restart choices has no way to ask for that. Callers should be able to request a non-cancelable dialog through a boolean extra named by a public constant on the activity, with today's behaviour kept when the extra is absent. Either restart button should then carry the launching intent's extras into the new instance, so the choice survives a restart instead of silently resetting.

Today `showExitDialog` calls `dialogBuilder.setCancelable(true)` unconditionally. The comment next to it already spells out the consequence: the back key closes the dialog without running either listener. So the activity stays on screen with no dialog and nothing restarted. Nothing a caller can pass changes that, because the activity never looks at its launching intent.

Both click listeners also build a bare `new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass())` and start it. The positive button calls `finish()` before `startActivity`, and the negative button calls it after. Either way the relaunched instance gets an intent with no extras. Any option I add through the launching intent would therefore apply only to the first instance and be lost on the first restart. That is why the option and the relaunch path have to change together.

The option itself is small. I add a public static final String key, `EXTRA_CANCELABLE`, so callers have a stable name to put into their intent. `showExitDialog` then passes `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)` to `setCancelable`. With a default of true, a launch without the extra behaves exactly as now. I reword the comment above that call, because "Cancelable, so the back key…" would no longer always be true.

For the relaunch, I move the intent construction into one private helper, `buildRestartIntent`, that both listeners call. It creates the same component intent from `getBaseContext()` and `getClass()` as before. It then calls `intent.putExtras(getIntent())`, which copies every extra of the launching intent and does nothing when there are none. I prefer this to copying only `EXTRA_CANCELABLE`. Copying only that one key would have to be revisited for every future extra. Copying everything also means that whatever a caller put into the intent is still there after a restart, which is what "restart" should mean here. The listeners call `finish()` in the same order relative to `startActivity` as before, so the order difference between the two buttons stays. I adjust the comments near `startActivity` so they no longer describe a bare launch.

Other approaches the code suggests seem worse. One is a private boolean field like `checked` or `ready`, set in `onCreate`. But `onCreate` shows the dialog in the middle of its flag assignments, so a field read inside `showExitDialog` would depend on where it is written. Reading the intent directly at the point of use avoids that ordering trap. Another is to call `setCanceledOnTouchOutside` on the created dialog. That would leave the back key still able to cancel, so it only half-solves the problem. Builder-level `setCancelable(false)` covers both the back key and outside touches.

There are edge cases to note. Only extras are copied, not the flags or data of the original intent, so launch flags set by a caller still apply only to the first launch. That is the same as today and I leave it alone. If a caller stores a non-boolean value under the key, `getBooleanExtra` falls back to the default of true, so the dialog stays cancelable. With a non-cancelable dialog, `onDestroy` still calls `alertDialog.dismiss()`, so no window outlives the activity. With a non-cancelable dialog, the only ways out are the two restart buttons, which is the point of the option.

For example, a launch with no extras gives `setCancelable(true)` now and `setCancelable(true)` afterwards, and the relaunch intent carries no extras in both cases. A launch with `EXTRA_CANCELABLE` set to false currently still yields a cancelable dialog, and a restart gives an extra-less intent. After the change, the first dialog ignores the back key. Pressing either button starts an intent that again holds `EXTRA_CANCELABLE` = false, so the next dialog is also non-cancelable.

A test should launch the activity with the extra set to false and check that the dialog is still showing after a back press. It should click the positive button and check that the next started intent targets the same class and still holds the extra as false, then do the same for the negative button. A launch without the extra should still be dismissed by back.

@@ -22,6 +22,12 @@
 import com.dortanix.bears.noa3studio.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When false, the exit dialog cannot be closed with the back key or an
+     * outside touch, so one of its two buttons must be used. Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCELABLE = "restart_dialog_cancelable";
 
     private boolean active;
     public boolean frameLoaded;
@@ -167,8 +173,9 @@
      */
     private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // Cancelable, so the back key closes the dialog without running either listener.
-        dialogBuilder.setCancelable(true);
+        // Cancelable unless the launching intent asks otherwise; when cancelable, the back key
+        // closes the dialog without running either listener.
+        dialogBuilder.setCancelable(getIntent().getBooleanExtra(EXTRA_CANCELABLE, true));
         dialogBuilder.setTitle("VXINJgFdjksu");
         dialogBuilder.setMessage("QWxUIIktIToM");
         dialogBuilder.setInverseBackgroundForced(true);
@@ -188,9 +195,9 @@
                 // 关闭当前活动
                 finish();
                 // 重新启动当前活动
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 // finish() only schedules closing, so this launch of the runtime class still
-                // happens.
+                // happens, carrying the extras of the launching intent.
                 startActivity(intent);
             }
         });
@@ -198,9 +205,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 在关闭当前活动之前重新启动
-                Intent intent = new Intent(RestartDialogActivity.this.getBaseContext(), RestartDialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 // Starts the new instance before finishing; both buttons leave a fresh instance in
-                // place.
+                // place with the same extras as this one.
                 startActivity(intent);
                 finish();
             }
@@ -208,6 +215,17 @@
 
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Builds the intent that relaunches the runtime class of this activity. The extras of the
+     * intent that started this instance are copied over, so options such as
+     * {@link #EXTRA_CANCELABLE} survive the restart.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtras(getIntent());
+        return intent;
     }
 
     /**
